Every API endpoint in the constants holder is fixed to the host configured under apiHost the moment the class loads. After that, pointing the app at a different backend, such as a local stub server in tests or a staging host, means editing configuration and restarting. The endpoint fields are already non-final, but the only way to move them is to reassign each one by hand.

The app needs a supported way to switch the host at run time, and to go back to the configured one, so that every host-prefixed endpoint moves together. checkVersion and the two HTML page URLs should stay as they are.

Right now `apiHost` is a `private static final` string read once from `ApiConfig`. Every endpoint field except `checkVersion` is built in its initialiser as `apiHost + ApiConfig.getInstance().getValue("<its own name>")`. These fields are plain `public static String`, so code outside the class could overwrite them. Nothing, though, ties them back to a host. A caller that wants a different backend would have to rebuild seventeen strings itself and repeat the key lookups. If it missed one, some requests would quietly keep going to the old host. The host can only change through configuration before the class is first touched.

The natural fix is a public static setter that replaces the host and recomputes every prefixed endpoint in one place. For that, `apiHost` has to lose `final`. It stays private, and the "must stay above every field that uses it" rule still holds, so that comment only gains a sentence about why it is mutable. To avoid writing `apiHost + ApiConfig.getInstance().getValue(...)` a second seventeen times, I add a small private helper, `endpoint(key)`, that does exactly that concatenation, and the setter uses it. I leave the existing field initialisers as they are. They already compute the same value, and rewriting all of them adds churn without changing behaviour. A static method can be called from an initialiser in any position, but leaving the initialisers alone also keeps the ordering note accurate without further thought.

I considered a different design that stores only the paths and builds full URLs on demand through a method. That would break callers that read the fields directly. Executor passes `Constants.selReport` and friends straight into `executor(...)`, and the backend stub registers routes keyed on the field values. Keeping the fields and recomputing them leaves every current read compiling and returning the same string until someone calls the setter.

Passing null to the setter restores the host configured under `apiHost` rather than prefixing everything with the text null. That gives tests an easy way to undo a switch. `checkVersion` is deliberately not touched, because its stored value carries no prefix today. `reportHtmlUrl` and `xinfangHtmlUrl` are independent page URLs with their own mutability, so they are not touched either. I also add a getter for the current host, so a test or a stub can check where requests are going. The method is `synchronized` so that two concurrent switches cannot interleave their assignments. Readers do not synchronise, though, so the intended use is to switch during startup or test setup, before requests are built. The doc comment says so.

Consider an example in which `apiHost` is configured as `A` and `selReport` maps to `/sel`. Today `selReport` is `A/sel` for the life of the process. With the new code, after `setApiHost("B")` it becomes `B/sel`, and `selArticalList`, `insertReportImg` and the rest move to `B` as well, while `checkVersion` still equals its raw configured value. Calling `setApiHost(null)` afterwards makes `selReport` `A/sel` again.

Other places need updating too. The header comment says endpoints are built during class initialisation, so it needs a clause about rebuilding. The comment above the endpoint block should mention that the setter recomputes them the same way. The backend stub builds its route map from the field values, so it probably has to switch hosts before constructing its routes. Otherwise its keys would not match what Executor sends. That still has to be checked when the stub adopts this.

A test should pin down several things. After `setApiHost("X")`, each prefixed field starts with `X` and ends with its configured path. `checkVersion`, `reportHtmlUrl` and `xinfangHtmlUrl` are unchanged. `getApiHost()` reports `X`. After `setApiHost(null)`, every field equals its value from before the switch. The test should restore the host in teardown so that other tests see the configured endpoints.

@@ -1,7 +1,8 @@
 /*
  * Gathers request parameter names, fixed page URLs, the page size and API endpoint strings in one
  * holder that cannot be instantiated. Most endpoint strings are built during class initialisation
- * by putting the apiHost value from ApiConfig in front of the path looked up under the same key.
+ * by putting the apiHost value from ApiConfig in front of the path looked up under the same key,
+ * and can be rebuilt against another host at run time through setApiHost.
  * Reading any field here therefore loads ApiConfig first.
  */
 package cn.mibenor.sdjiwei.bean;
@@ -26,12 +27,13 @@
     public static final int pageSize = 20;
     /**
      * Must stay above every field that uses it. Static initialisers run in source order, so a
-     * field placed earlier would read apiHost as null.
+     * field placed earlier would read apiHost as null. Not final, so setApiHost can replace it.
      */
-    private static final String apiHost =  ApiConfig.getInstance().getValue("apiHost");
+    private static String apiHost =  ApiConfig.getInstance().getValue("apiHost");
     /**
      * Each endpoint is apiHost followed by the value stored under the field's own name. If
      * getValue returns null, string concatenation puts the literal text null in that place.
+     * setApiHost recomputes all of them the same way after changing apiHost.
      */
     public static String selArticalList =  apiHost + ApiConfig.getInstance().getValue("selArticalList");
     public static String selArticalBanner =  apiHost + ApiConfig.getInstance().getValue("selArticalBanner");
@@ -57,5 +59,43 @@
      */
     public static String checkVersion =ApiConfig.getInstance().getValue("checkVersion");
 
+    /**
+     * Points every apiHost-prefixed endpoint above at another host, for example a test or
+     * staging server. Passing null goes back to the apiHost value from ApiConfig. checkVersion,
+     * reportHtmlUrl and xinfangHtmlUrl are left as they are. Call this before requests are built,
+     * since strings already read by callers keep the old host.
+     */
+    public static synchronized void setApiHost(String host){
+        apiHost = host != null ? host : ApiConfig.getInstance().getValue("apiHost");
+        selArticalList = endpoint("selArticalList");
+        selArticalBanner = endpoint("selArticalBanner");
+        selUrl = endpoint("selUrl");
+        selArticalCity = endpoint("selArticalCity");
+        selTopicsList = endpoint("selTopicsList");
+        selTopics = endpoint("selTopics");
+        searchAritical = endpoint("searchAritical");
+        updateReadCount = endpoint("updateReadCount");
+        insertFavorite = endpoint("insertFavorite");
+        selPhotoById = endpoint("selPhotoById");
+        selReportNotes = endpoint("selReportNotes");
+        selReport = endpoint("selReport");
+        insertReport = endpoint("insertReport");
+        selReportClass = endpoint("selReportClass");
+        insertReportImg = endpoint("insertReportImg");
+        selCityCounty = endpoint("selCityCounty");
+        insertDriveInfoJpush = endpoint("insertDriveInfoJpush");
+    }
+
+    /**
+     * Returns the host currently in front of the endpoint strings.
+     */
+    public static String getApiHost(){
+        return apiHost;
+    }
+
+    private static String endpoint(String key){
+        return apiHost + ApiConfig.getInstance().getValue(key);
+    }
+
 
 }
